Dropping a class from the chosen receivers is written twice, once for closing a class chip and once for unchecking a class row. Each copy does only part of the work. Both paths should share one routine so they always leave the ids, rows and chips in the same state.

Two handlers deselect a class today. In onChooseItemCloseListener, case 1 removes the class id from sendMsgParam and walks classList to uncheck the bean whose getClassesId() equals the chip's id. The shared mData.remove(model) after the switch then drops the chip. The else branch of onStudentChoose also removes the class id. It then walks mData with an iterator and deletes every chip whose id matches. To get that id it builds a ChooseItemModel that is never added to any list. So there are two copies of the same bookkeeping, and each one does a different subset of it.

I want one private deselectClass(String classesId) that does all three steps: remove the id, uncheck the matching beans, and delete every chip with that id through the iterator. Case 1 of the close handler and the else branch of onStudentChoose both call it. The close handler keeps its mData.remove(model) after the switch, because type 2 and type 4 chips still rely on it. For a class chip that call finds nothing left to remove, and I update its comment to say so. In onStudentChoose the ChooseItemModel is now built only in the checked branch, which is the only place it is used.

Edge cases. When a row is unchecked, its bean is already unchecked, so the uncheck loop just sets false on it again. classList is the same bean list that the adapter shows, so this is harmless. The close handler used to remove only the first chip equal to the closed one. It now removes every chip with that class id. In normal use a class gets one chip per check, so there is only ever one. If duplicates did exist, leaving some behind after the id is gone and the row is unchecked would be stale anyway. The id comparison keeps its receivers: the chip id in the close path and the chip's getId() in the iterator. A test should close a class chip and uncheck a class row, then assert that the id list, the checked flags and mData match in both cases.

Example. Class C is chosen and has one chip. Closing that chip, before and after, removes C's id, unchecks C and leaves mData empty. Unchecking C's row, before and after, removes C's id and its chip. The new version also sets C's flag to false, which it already was.

@@ -175,20 +175,14 @@
                 sendMsgParam.getReceiveGroupIds().remove(model.getId());
                 break;
             case 1:
-                sendMsgParam.getReceiveClassesIds().remove(model.getId());
-                // Unchecks the class whose id matches the closed chip, so the class list no longer
-                // shows it as chosen.
-                for (ReceiverListModel.BodyBean.ClseeseListBean bean : classList) {
-                    if (model.getId().equals(bean.getClassesId())) {
-                        bean.setChecked(false);
-                    }
-                }
+                deselectClass(model.getId());
                 break;
             case 4:
                 sendMsgParam.getReceiveAccountIds().remove(model.getId());
                 break;
         }
-        // Removes the first element of mData equal to the closed chip, then redraws both lists.
+        // Removes the first element of mData equal to the closed chip (a class chip is already
+        // gone at this point), then redraws both lists.
         mData.remove(model);
         chooseItemAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -196,25 +190,36 @@
 
     @Override
     public void onStudentChoose(ReceiverListModel.BodyBean.ClseeseListBean headerId) {
-        // Class chips have type 1 and an empty image URL.
-        ChooseItemModel model = new ChooseItemModel(1, headerId.getClassesId(), headerId.getClassesName(), "");
         // The checked flag decides the branch. For example, checking class C adds C's id and a
         // chip; unchecking it removes the id and every chip whose id equals C.
         if (headerId.isChecked()) {
             sendMsgParam.getReceiveClassesIds().add(headerId.getClassesId());
-            mData.add(model);
+            // Class chips have type 1 and an empty image URL.
+            mData.add(new ChooseItemModel(1, headerId.getClassesId(), headerId.getClassesName(), ""));
         } else {
-            sendMsgParam.getReceiveClassesIds().remove(headerId.getClassesId());
-            // Deleting through the iterator avoids ConcurrentModificationException when more than
-            // one chip matches.
-            Iterator<ChooseItemModel> itemModelIterator = mData.iterator();
-            while (itemModelIterator.hasNext()) {
-                ChooseItemModel tmpModel = itemModelIterator.next();
-                if (tmpModel.getId().equals(model.getId())) {
-                    itemModelIterator.remove();
-                }
-            }
+            deselectClass(headerId.getClassesId());
         }
         chooseItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops a class from the chosen receivers: removes its id, unchecks its row and deletes every
+     * chip with that id. Shared by closing a class chip and unchecking a class row.
+     */
+    private void deselectClass(String classesId) {
+        sendMsgParam.getReceiveClassesIds().remove(classesId);
+        for (ReceiverListModel.BodyBean.ClseeseListBean bean : classList) {
+            if (classesId.equals(bean.getClassesId())) {
+                bean.setChecked(false);
+            }
+        }
+        // Deleting through the iterator avoids ConcurrentModificationException when more than
+        // one chip matches.
+        Iterator<ChooseItemModel> itemModelIterator = mData.iterator();
+        while (itemModelIterator.hasNext()) {
+            if (itemModelIterator.next().getId().equals(classesId)) {
+                itemModelIterator.remove();
+            }
+        }
+    }
 }
